The per-channel online counts in statuses go stale. They are only recounted when the whole channel list arrives. When users' active flags change through a group list, when the own profile marks the own user active, or when resetStates marks everyone inactive, every channel keeps its old "members online" number. A single channel added or updated on its own gets no status at all until the next full channel list. The counts should always match the current users and channel members, because they are what the channel views show as who is online.

The statuses array is documented as holding, per channel id, whether the channel is the current one and how many of its members are online. It is filled in one place only, updateStatuses. That method clears the array and, for each channel, counts the members whose Group is found and active. According to the class comment, parseChannels calls it after rebuilding the channels. Nothing else does, and that is the weakness. The level is derived from two sources, the channel's members and the groups' active flags, but it is only recomputed when the first of them is replaced wholesale.

Several paths change the inputs without recounting. parseGroups merges entries that carry an active flag, and it may replace a stored group whose flag was different. parseProfile creates or updates the own user's Group and sets active to true. resetStates sets active to false on every group. Its own comment admits the result: statuses keep their old member counts until updateStatuses runs again. putChannel can add a channel or replace one with a new member list. When it is reached for a single channel rather than from parseChannels, the statuses array has either no entry for that id or an entry computed from the old members.

Take channel 10 with members 3, 4 and 9, where groups 3 and 9 are active and 4 is inactive. updateStatuses gives level 2. If a later group list reports 4 as active, parseGroups updates the Group but statuses.get(10) still reports 2, when the correct value is 3. If resetStates runs, for example on a disconnect, all three groups become inactive but the level still reads 2 or 3 instead of 0. A view that shows online counts from statuses would then show people online while the app believes nobody is.

Now take a CHANNEL for a new id 12 with members [3, 1] and [9, 0] that arrives on its own through putChannel. Today the channel is appended and indexed, but statuses has no entry for 12. Any code that reads its status gets null, probably until a full channel list arrives. After the fix, putChannel stores a status for 12 with level 2, since 3 and 9 are active, and enabled true only if 12 equals lastSpeakerId.

The fix I want is for each method that changes an input to leave statuses consistent before it returns. I considered making updateStatuses lazy, recomputing on read, but statuses is a public field that other code reads directly, so there is no read hook to attach that to. I also considered tracking which channels a given group belongs to and adjusting only those counts. That needs a reverse index that nothing maintains today, and the lists are small enough that a full recount is cheap and obviously correct.

To let putChannel refresh one channel without wiping the others, I split the body of the per-channel loop out of updateStatuses into a private helper. The helper builds a fresh Status for one channel and puts it under that channel's id. updateStatuses keeps its contract: it clears the array and runs the helper for every channel in the list, so statuses of channels that have vanished are dropped as before. putChannel calls the helper at its end, after the index and icon are updated. Both of its branches reach that point, so replacing a channel and appending one are both covered. When parseChannels drives putChannel, each channel is counted once in the loop and again in the final updateStatuses. That double work is harmless, and the final full recount still matters because it removes statuses of channels the new list no longer contains.

parseGroups is static and works on the manager it is given, so it calls manager.updateStatuses() once after the merge loop rather than once per group. I only do this when at least one group was parsed. A null string or a list that fails on its first entry changes nothing, so there is nothing to recount. Entries merged before a JSON error are still merged, as the javadoc says, and they are then counted too. parseProfile recounts right after it sorts the groups, inside the try. That way a profile missing userid, which throws before anything changes, still leaves statuses alone. resetStates recounts after its loop, so every channel drops to level 0 while enabled keeps following lastSpeakerId.

Some things stay as they are. The enabled flag is still computed from lastSpeakerId at recount time. Since lastSpeakerId is a plain public field, assigning it does not refresh enabled by itself. That was already true, and I note it in the statuses comment rather than change how that field is set. The Status object is still replaced rather than mutated, so anyone holding an old Status sees the old values, exactly as with updateStatuses today. The order of channels, groups and talkStates is untouched.

The comments need updating. The class comment should say that the statuses follow every change to users' active flags and channel members, not just parseChannels. The note in resetStates that statuses keep old counts becomes false and goes away, and its javadoc should mention the recount. updateStatuses' javadoc gains the sentence about dropped channels, and the statuses field comment says when it is kept in step.

A test should pin down a few cases. With channel 10 holding members 3, 4 and 9 and groups 3 and 9 active, a parseGroups string that turns 4 active leaves statuses.get(10).level at 3. resetStates then makes it 0. A parseProfile for a user who is a member raises the level by one when that user was not active before. A putChannel for a new id creates a status without any parseChannels call. A putChannel that replaces channel 10 with only member 3 brings its level to 1. parseGroups with null must leave an existing status object in place, which checks the guard.

For callers, the public methods keep their signatures and the fields keep their names and types. The only visible difference is that statuses now holds current counts, and entries for singly added channels, at moments when it used to hold stale or missing ones.

@@ -3,7 +3,9 @@
  * built from them, reached through one lazily created instance. parseProfile sets activeGroupId,
  * the own user id, which isBlocked, removeGroup and Channel.findMember rely on; parseGroups merges
  * user entries; parseChannels rebuilds the channels and then calls updateStatuses, which counts
- * active members through findGroup. Creating the instance also starts an EventRouter on the
+ * active members through findGroup. Every change to a user's active flag or to a channel's members
+ * (parseGroups, parseProfile, putChannel, resetStates) also refreshes the statuses, so the online
+ * counts never lag behind the users. Creating the instance also starts an EventRouter on the
  * EventBus.
  */
 package app.group;
@@ -84,7 +86,9 @@
     public String email;
 
     /**
-     * Per channel id: enabled while it is the current channel, level = members online.
+     * Per channel id: enabled while it is the current channel, level = members online. Recounted
+     * whenever groups or channels change; enabled is read from lastSpeakerId only at that time, so
+     * assigning lastSpeakerId alone does not update it.
      */
     public final LongSparseArray statuses = new LongSparseArray();
 
@@ -179,6 +183,12 @@
             // appended group may break.
             Collections.sort(manager.groups);
         }
+
+        // Merged entries may change who is active, and so how many members each channel has
+        // online; recount once after all of them are in place.
+        if (parsedGroups.size() > 0) {
+            manager.updateStatuses();
+        }
     }
 
 
@@ -324,6 +334,8 @@
             groupNames.put(activeGroupId, self.name);
             groupLabels.put(activeGroupId, self.label);
             Collections.sort(groups);
+            // The own user is now active, so channels that list it may count one more member.
+            updateStatuses();
 
             putIcon(groupIcons, activeGroupId, json.optString("icon"));
         } catch (JSONException e) {
@@ -384,28 +396,38 @@
         // Both branches refresh the index, so it points at the newest Channel object.
         channelIndex.put(channel.id, channel);
         putIcon(channelIcons, channel.id, json.optString("icon"));
+        // A single CHANNEL may add a channel or change its members, so its status is recounted
+        // here; parseChannels still recounts all of them once the list is complete.
+        updateStatus(channel);
     }
 
     /**
      * Recounts, for every channel, whether it is the current one and how many members are online.
+     * Channels no longer in the list lose their status.
      */
     public final void updateStatuses() {
         statuses.clear();
         for (int i = 0; i < channels.size(); i++) {
-            final Channel channel = (Channel) channels.get(i);
-            final Status channelStatus = new Status();
-            channelStatus.enabled = channel.id == lastSpeakerId;
-
-            for (int j = 0; j < channel.members.size(); j++) {
-                final Group user = findGroup(((Member) channel.members.get(j)).groupId);
-                if (user != null && user.active) {
-                    // Members with no matching Group are not counted. Example: members 3, 4 and 9,
-                    // with groups 3 and 9 active and 4 inactive, give level 2.
-                    channelStatus.level++;
-                }
-            }
-            statuses.put(channel.id, channelStatus);
-        }
+            updateStatus((Channel) channels.get(i));
+        }
+    }
+
+    /**
+     * Stores a fresh status for one channel, replacing any status kept under its id.
+     */
+    private void updateStatus(final Channel channel) {
+        final Status channelStatus = new Status();
+        channelStatus.enabled = channel.id == lastSpeakerId;
+
+        for (int j = 0; j < channel.members.size(); j++) {
+            final Group user = findGroup(((Member) channel.members.get(j)).groupId);
+            if (user != null && user.active) {
+                // Members with no matching Group are not counted. Example: members 3, 4 and 9,
+                // with groups 3 and 9 active and 4 inactive, give level 2.
+                channelStatus.level++;
+            }
+        }
+        statuses.put(channel.id, channelStatus);
     }
 
     /**
@@ -463,19 +485,21 @@
 
     /**
      * Marks every group inactive and idle; status -100 never equals a real status passed
-     * to hasStatus.
+     * to hasStatus. The statuses are recounted, so every channel ends with no member online.
      */
     public final void resetStates() {
         for (int i = 0; i < groups.size(); i++) {
             final Group group = (Group) groups.get(i);
 
-            // channels and statuses are not touched, so statuses keep their old member counts
-            // until updateStatuses runs again.
+            // channels are not touched; only the users' states change.
             group.status = - 100;
             group.active = false;
 
           talkStates.put(group.groupId, TalkState.IDLE);
         }
+
+        // With every user inactive, the member counts drop to 0.
+        updateStatuses();
     }
 
 }
